Returning to the mod catalog does not reliably bring the user back to the row they left. The saved position is an estimated pixel distance, so it is wrong when rows differ in height, and the list visibly runs down from the top on each return. The catalog should reopen with the same row at the same place, without that animation. A visit that ends before any row is laid out should keep the earlier position. The shared pixel position must otherwise stay up to date, and a value another screen puts there must still be respected.

At present onStop stores recyclerViewMods11jusnc.computeVerticalScrollOffset() in callous62g.modsPositionMods11jusnc, and onCreateView passes that number to smoothScrollBy. The scheme assumes that the stored number is the real distance from the top of the list to the current place. The comment in onStop says as much: the next onCreateView is to scroll the same distance.

That assumption does not hold for LinearLayoutManager. Its computeVerticalScrollOffset takes the average height of the rows on screen, multiplies it by the number of rows before the first visible one, and adds the hidden part of that first row. The result suits a scrollbar. It equals the true distance only when the rows above have the same average height as the visible ones.

Take a list without padding, margins or decorations, in which rows 0 to 9 are 100 pixels tall, the later rows are 300 pixels tall, and the list itself is 900 pixels high. The user leaves with row 10 exactly at the top. The true distance is 1000, but the visible rows average 300, so the present code stores 3000. On return, smoothScrollBy covers the 1000 pixels of short rows and then another 2000 pixels of tall ones. If the list is long enough, it stops at row 16 with 200 pixels of that row hidden.

With equal rows the number is right, but the method is still poor. Suppose every row is 200 pixels tall and row 5 is the first visible one with 50 pixels hidden, so the stored value is 1050. The present code starts at the top and animates down 1050 pixels. If the user leaves during that animation, onStop stores whatever intermediate offset the list has reached, and the original place is gone.

The scroll is also relative, which matters because the platform can restore a RecyclerView's own saved state when a fragment's view is rebuilt from the back stack. In that case the list probably already stands at row 5, and smoothScrollBy moves it a further 1050 pixels, to row 10 with 100 pixels hidden. I still have to check how the navigation here keeps view state. An absolute target removes the risk in either case, because applying the same target twice gives the same place.

So I want to remember a row and not a distance. LinearLayoutManager offers what is needed: findFirstVisibleItemPosition gives the index, and scrollToPositionWithOffset puts a given index at a given offset in the next layout pass, without animation. In the first example the anchor is row 10 with offset 0, and in the second it is row 5 with offset -50. Both come back exactly as they were, whatever the heights of the rows above.

The offset needs some care. scrollToPositionWithOffset counts from the inner edge of the top padding to the outer edge of the row, including its decoration and top margin. I therefore take getDecoratedTop, subtract the row's topMargin, and subtract the list's paddingTop. Using the plain top of the row would move the list by the margin or padding on every return, and that error would add up over repeated visits.

I considered dropping the pixel value and putting the row index into the shared field instead. That would silently change the meaning of a field that other code may read or write, so the field keeps its pixel estimate. The row anchor lives beside it, in the fragment's companion object, where it lasts as long as the process and outlives a single fragment instance. It holds only three integers, so it cannot keep a view or a context alive.

Two stores can disagree, so the anchor also records the pixel value that was written at the same moment. On return, the anchor is used only if the shared field still holds that number. If another screen has set the field to 0 to send the user back to the top, the numbers differ, unless the anchor's own pixel value was 0 as well, and the code falls back to smoothScrollBy with the shared value, as it does today. The first visit takes the same route because there is no anchor yet, and with a stored value of 0 nothing moves.

The row index must also exist in the fresh adapter. LinearLayoutManager ignores a position beyond the end, which would leave the user at the top without explanation. I compare the index with the adapter's itemCount and use the pixel fallback if it does not fit. This makes the order in onCreateView important: the restore has to run after setAdapterEnMods11jusnc, because it needs both the layout manager and the adapter, and a comment there should say so.

One more case is a visit that ends before the first layout pass. There are no child views then, so computeVerticalScrollOffset returns 0 and the present onStop overwrites a good position with it. In the new version findViewByPosition finds no row, and both the shared field and the anchor keep their earlier values. This is the one situation in which onStop no longer writes the shared field for this list, and code that reads the field sees the older number and not 0. A change of row height between visits, for example after a rotation, still brings back the same area of the list, although the hidden part of the row may then differ.

A test should use rows of mixed height, leave with a partly hidden row at the top, recreate the view, and check both the first visible index and its decorated top after layout. A second test should repeat that round trip several times with padding and margins, to show that the place does not drift. Others should change the shared field between visits and expect the pixel scroll, and stop the fragment before layout and expect the earlier position to survive. It is also worth asserting that a normal onStop still leaves the computeVerticalScrollOffset value in modsPositionMods11jusnc.

@@ -1,7 +1,8 @@
 /*
  * Shows the full mod catalog, parsed from a JSON asset, in a vertical RecyclerView through
  * HomeAdapterMods11jusnc. The scroll position survives between visits in the shared field
- * callous62g.modsPositionMods11jusnc: onStop writes it and onCreateView scrolls back by it. onStop
+ * callous62g.modsPositionMods11jusnc and in a private row anchor: onStop writes both, and
+ * onCreateView puts the row back, or scrolls by the shared value if the anchor does not fit. onStop
  * reads the lateinit recycler view, which works only after onCreateView has assigned it.
  */
 package wipe.lambda.fervor236kjh.package2Mods11jusnc.package8Mods11jusnc
@@ -28,16 +29,24 @@
 import wipe.lambda.fervor236kjh.package3Mods11jusnc.package9Mods11jusnc.callous62g
 import wipe.lambda.fervor236kjh.package4Mods11jusnc.package10Mods11jusnc.ModMods11jusnc
 
+/**
+ * The row at the top of the list when a visit ended. topOffset is the distance in pixels from the
+ * inner edge of the list's top padding to the row, so it is negative for a partly hidden row.
+ * sharedPixels is the value that went into the shared field at the same moment.
+ */
+private class ScrollAnchorMods11jusnc(
+    val itemPosition: Int,
+    val topOffset: Int,
+    val sharedPixels: Int
+)
+
 class FirstFragmentMods11jusnc : Fragment() {
     lateinit var recyclerViewMods11jusnc: RecyclerView
     var checkMods11jusnc = false
     var adapterMods11jusnc: HomeAdapterMods11jusnc? = null
 
     override fun onStop() {
-        // Stores the vertical offset in pixels, not an item index, so the next onCreateView can
-        // scroll the same distance.
-        callous62g.modsPositionMods11jusnc =
-            recyclerViewMods11jusnc.computeVerticalScrollOffset()
+        rememberScrollMods11jusnc()
         super.onStop()
     }
 
@@ -61,13 +70,53 @@
             requireActivity().supportFragmentManager
         )
         setAdapterEnMods11jusnc(modsListMods11jusnc)
-        // The scroll is relative to the top of the fresh list. On a first visit the stored value
-        // is 0 (if nothing else set it), so nothing moves.
-        recyclerViewMods11jusnc.smoothScrollBy(
-            0,
-            callous62g.modsPositionMods11jusnc
+        // Must come after setAdapterEnMods11jusnc: it needs the attached adapter and the layout
+        // manager.
+        restoreScrollMods11jusnc()
+        return rootViewMods11jusnc
+    }
+
+    /**
+     * Stores the first visible row and the place of its top edge. The shared field still gets the
+     * vertical offset in pixels, which is only an estimate when rows differ in height. If no row
+     * has been laid out yet, both keep their earlier values.
+     */
+    private fun rememberScrollMods11jusnc() {
+        val layoutManagerMods =
+            recyclerViewMods11jusnc.layoutManager as? LinearLayoutManager ?: return
+        val positionMods = layoutManagerMods.findFirstVisibleItemPosition()
+        val rowMods = layoutManagerMods.findViewByPosition(positionMods) ?: return
+        val marginMods = (rowMods.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val pixelsMods = recyclerViewMods11jusnc.computeVerticalScrollOffset()
+        callous62g.modsPositionMods11jusnc = pixelsMods
+        scrollAnchorMods11jusnc = ScrollAnchorMods11jusnc(
+            positionMods,
+            layoutManagerMods.getDecoratedTop(rowMods) - marginMods -
+                recyclerViewMods11jusnc.paddingTop,
+            pixelsMods
         )
-        return rootViewMods11jusnc
+    }
+
+    /**
+     * Puts the remembered row back without animation. If there is no anchor, its row no longer
+     * exists, or the shared field was changed since, scrolls by the shared value from the top. On
+     * a first visit that value is 0 (if nothing else set it), so nothing moves.
+     */
+    private fun restoreScrollMods11jusnc() {
+        val pixelsMods = callous62g.modsPositionMods11jusnc
+        val anchorMods = scrollAnchorMods11jusnc
+        val layoutManagerMods = recyclerViewMods11jusnc.layoutManager as? LinearLayoutManager
+        val itemCountMods = adapterMods11jusnc?.itemCount ?: 0
+        if (anchorMods != null && layoutManagerMods != null &&
+            anchorMods.sharedPixels == pixelsMods && anchorMods.itemPosition < itemCountMods
+        ) {
+            layoutManagerMods.scrollToPositionWithOffset(
+                anchorMods.itemPosition,
+                anchorMods.topOffset
+            )
+        } else {
+            recyclerViewMods11jusnc.smoothScrollBy(0, pixelsMods)
+        }
     }
 
     /**
@@ -115,4 +164,9 @@
             false
         )
     }
+
+    private companion object {
+        // Outlives the fragment instance, like the shared field that it goes with.
+        var scrollAnchorMods11jusnc: ScrollAnchorMods11jusnc? = null
+    }
 }
